The gateway interface can only talk to the UAT deployment. Its identity and transaction paths carry "-uat" as fixed text, and because they start at the host root, a path in the base URL cannot redirect them. An integrator who moves beyond UAT can change the host and nothing else. Let callers choose the deployment per call for the token request and every transaction endpoint, including a deployment whose service name has no suffix. Existing calls must keep compiling and keep reaching UAT. The card query path names no deployment and stays as it is.

The deployment is part of the path text here. The token request posts to /identity-uat/v1/token, merchant details come from /transaction-uat/v1/merchants/ followed by two codes, and bill and payment lookups sit under the same /transaction-uat/v1 root. These strings are annotation values, so they are fixed at compile time and no caller can influence the "-uat" part. The interface works for one deployment only.

The natural escape would be the base URL, but the header comment already explains why that fails: every path starts with a slash, resolves from the host root and replaces any path in the base URL. If somebody configures a base URL ending in /live/, queryBill("B-17") still requests /transaction-uat/v1/bills/B-17. Only the host can be varied, which does not help when deployments are told apart by the first path segment.

Dropping the leading slashes would make the base URL path count, but it would also change the requests of everybody whose base URL has a path today, and it would still leave "-uat" in the text. Adding a parameter to the existing methods would break callers: PgwNetworkSource and PgwMockNetworkSource call createBill, queryBill, updatePayment and others with today's argument lists. So I keep each method and add a second form with one more argument. The number of arguments differs, so the compiler can always tell the two forms apart.

The next question is what the argument should hold. Passing the whole first segment looks general, but an empty value would turn the path into one beginning with two slashes, which resolves as a different host. Passing only "uat", with the hyphen kept in the template, cannot express a bare service name. I therefore keep the service name as literal text and let the argument be everything after it, hyphen included. The path can then never lose its first segment, and one value serves both the identity and the transaction service. Whether every deployment really follows this naming still has to be checked with the gateway's operators. The interface only makes it possible to say so.

With the new form, queryBill("-uat", "B-17") requests /transaction-uat/v1/bills/B-17, exactly what queryBill("B-17") requests now and afterwards. queryBill("", "B-17") requests /transaction/v1/bills/B-17, which no present call can produce. A value such as "/uat" does not open a new segment, because Retrofit encodes the slash and the path becomes /transaction%2Fuat/v1/bills/B-17. A null suffix makes Retrofit throw IllegalArgumentException while it builds the request, as it does for any other null path value. An empty string and null therefore mean different things, and the header comment should say so.

The position of the argument is not purely taste. Retrofit refuses a method in which a path parameter comes after a query parameter, and queryPayment sends its reference as the billReference query parameter. The suffix has to come first there, so I put it first everywhere. For queryPayment a null reference is still left out of the query string, since that parameter is declared the same way in both forms.

Two things can go wrong at the call site. Several methods now take neighbouring strings, so swapped arguments compile: queryBill("B-17", "-uat") would ask for /transactionB-17/v1/bills/-uat. Leaving the suffix out also compiles and goes to UAT, which is the required behaviour for old callers but a trap for a caller that means another deployment. A wrapper type would guard against the first, but it would need its own converter or string form for one path value, and that seems too much for now. Naming the parameter suffix and documenting it once in the header is the better balance.

The token needs some thought as well. No method takes one, because the client carries a TokeInterceptor. A token issued by one deployment is probably not accepted by another, so whoever adopts the new forms has to build the client with a token from the matching identity service. That is why authoriseMerchant gets the extra form too. The network source classes still use the plain forms, and passing a configured suffix through them is separate work. Any class that implements the interface by hand, perhaps a test fake, would have to add the new methods, which should be checked.

A test can build the interface with Retrofit on any base URL and look at call.request().url() without sending anything. It should pin that each plain method and its suffixed form with "-uat" give the same encoded path and HTTP method, that an empty suffix gives the bare service name, that "/uat" stays within the first segment, and that null throws. Calling queryPayment with a suffix also proves the parameter order, since Retrofit checks the declaration on that call.

@@ -4,6 +4,12 @@
  * base URL and replaces any path in that URL. PgwMockNetworkSource builds this interface on a
  * client that holds a TokeInterceptor for the token, which is why no method takes a token
  * argument.
+ *
+ * Except for queryCard, whose path names no deployment, every endpoint comes in two forms. The
+ * plain form always goes to the "-uat" deployment. The other form takes, as its first argument,
+ * the suffix that follows the service name in the path: "-uat" gives the same path as the plain
+ * form, and an empty string gives the bare service name. Retrofit URL-encodes the suffix, so a
+ * slash in it adds no path segment, and a null suffix makes it throw IllegalArgumentException.
  */
 package com.talneto.pgw_sdk_android.api.network;
 
@@ -39,17 +45,40 @@
     Call<MerchantAuthResponse> authoriseMerchant(@Body MerchantAuthRequest merchantAuthRequest);
 
     /**
+     * Requests the token from the identity deployment with the given suffix, for example "-uat".
+     */
+    @POST("/identity{suffix}/v1/token")
+    Call<MerchantAuthResponse> authoriseMerchant(@Path("suffix") String suffix, @Body MerchantAuthRequest merchantAuthRequest);
+
+    /**
      * Retrofit URL-encodes both path values, and a null value makes it throw
      * IllegalArgumentException when it builds the request.
      */
     @GET("/transaction-uat/v1/merchants/{merchantcode}/{outletCode}")
     Call<MerchantDetailResponse> merchantDetails(@Path("merchantcode") String merchantCode, @Path("outletCode") String outletCode);
 
+    /**
+     * Reads the merchant from the transaction deployment with the given suffix. All three path
+     * values are URL-encoded, and none of them may be null.
+     */
+    @GET("/transaction{suffix}/v1/merchants/{merchantcode}/{outletCode}")
+    Call<MerchantDetailResponse> merchantDetails(@Path("suffix") String suffix, @Path("merchantcode") String merchantCode, @Path("outletCode") String outletCode);
+
     @POST("/transaction-uat/v1/bills")
     Call<OrderResponse> createBill(@Body CreateOrder createOrder);
 
     @GET("/transaction-uat/v1/bills/{ref}")
     Call<BillQueryResp> queryBill(@Path("ref") String ref);
+
+    @POST("/transaction{suffix}/v1/bills")
+    Call<OrderResponse> createBill(@Path("suffix") String suffix, @Body CreateOrder createOrder);
+
+    /**
+     * The suffix comes before the bill reference. Both are strings, so the compiler does not
+     * notice when they are swapped.
+     */
+    @GET("/transaction{suffix}/v1/bills/{ref}")
+    Call<BillQueryResp> queryBill(@Path("suffix") String suffix, @Path("ref") String ref);
 
     @POST("/transaction-uat/v1/payments")
     Call<EazzyPushPaymentsResponse> EazzyPushPayments(@Body EazzyPushPayments eazzyPushPayments);
@@ -67,6 +96,22 @@
     @GET("/transaction-uat/v1/query")
     Call<PaymentQueryResp> queryPayment(@Query("billReference")String ref);
 
+    @POST("/transaction{suffix}/v1/payments")
+    Call<EazzyPushPaymentsResponse> EazzyPushPayments(@Path("suffix") String suffix, @Body EazzyPushPayments eazzyPushPayments);
+
+    @POST("/transaction{suffix}/v1/paymentupdate")
+    Call<PaymentUpdateResponse> updatePayment(@Path("suffix") String suffix, @Body PaymentUpdate paymentUpdate);
+
+    @GET("/transaction{suffix}/v1/payments/{ref}")
+    Call<PaymentStatusResp> queryPaymentStatus(@Path("suffix") String suffix, @Path("ref") String ref);
+
+    /**
+     * The suffix has to stay in front of the reference, because Retrofit rejects a method whose
+     * path parameter follows a query parameter. A null reference is left out here as well.
+     */
+    @GET("/transaction{suffix}/v1/query")
+    Call<PaymentQueryResp> queryPayment(@Path("suffix") String suffix, @Query("billReference") String ref);
+
     /**
      * Unlike the others, this path lies outside the transaction prefix, but it still uses the same
      * base URL and client.
